Today, leaving the car photo screen with the back key or the title's back button simply closes it. If photos were uploaded but "save" was never tapped, the new keys are never returned, and the user loses that work without warning. When uploads are unsaved, leaving should first offer to save or discard them. When nothing changed, the screen should still close at once as it does now.

Right now the only way uploaded photos reach the caller is `submitResult`. It joins the default keys, puts them and the `dataSources` list into a result Intent, calls `setResult(RESULT_OK, i)` and finishes. The other two exits skip all of that. The `title_left_custom` case in `onViewClicked` calls `finish()` directly. `onBackPressed`, once the large photo is hidden, calls `super.onBackPressed()`. Uploading is slow: the user picks an image, waits for `presenter.uploadPics`, and `showUploadResult` writes the new `DefaultValuesBean` into the row. A single stray back press throws all of that away. The caller (the vehicle photos holder starts this screen) then gets no result, probably a cancel, and its photo field stays as it was.

The screen has no record of whether anything changed, so that is the first thing to add. A boolean field, false at start, is set only in `showUploadResult` right after `notifyItemChanged`. It sits after the early return and inside the try, so an empty response or a failed write into `fieldValues` does not mark the screen dirty. I could compare the current keys with the ones that arrived in the Intent instead. That would mean keeping a copy of the original list, and any successful upload is worth asking about anyway, so a flag is simpler and matches what the user did.

For the prompt I reuse `PopupWindowUtil.showPopup` exactly as `showImagePopup` already calls it: same inflated layout, three labels, and a `PopupActionListener` overriding `onFirstAction` and `onSecondAction`. The first action saves by calling `submitResult`, which already sets the result and finishes. The second discards by calling `finish()`. The third label, "取消", gets no handler, just like in the image popup, so it probably only dismisses the popup and leaves the user on the screen. A system dialog would look different from the rest of this screen, so I stay with the existing popup.

One helper serves both exits. It finishes at once when the flag is false and shows the popup otherwise. The title button calls it instead of `finish()`. `onBackPressed` keeps its first branch for a visible `mPhotoview`. It then asks only when the flag is set, and otherwise still calls `super.onBackPressed()`, so the untouched case behaves exactly as today. The comment in `onBackPressed` has to mention the new prompt. The save button is unchanged.

Example: the user uploads a photo on row 2, so `showUploadResult` stores the key and the flag becomes true, and then presses back. Today the activity closes and the caller receives no "result" string. With the change, the popup appears, and choosing "保存" returns the same string `submitResult` would build, such as "a#b". Second example: the user opens the screen, looks at an existing photo and presses back. No upload happened, so the flag is false and the screen closes as before. A test should check both paths, and also that a response with an empty `getData()` list does not set the flag.

@@ -68,6 +68,10 @@
     private CarPicAdapter photoAdapter;
     private String productId = "";
     private String optionKey = "";
+    /**
+     * Set once an upload succeeds; leaving without save then asks whether to keep the photos.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +210,34 @@
 
     }
 
+    /**
+     * 返回前确认：有未保存的上传时提示保存或放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        PopupWindowUtil.showPopup(CarPhotosActivity2.this, LayoutInflater.from(CarPhotosActivity2.this).
+                        inflate(R.layout.activity_examine_personal_info, null), "保存", "放弃", "取消",
+                new PopupWindowUtil.PopupActionListener() {
+                    @Override
+                    protected void onFirstAction(View view) {
+                        submitResult();
+                    }
+
+                    @Override
+                    protected void onSecondAction(View view) {
+                        finish();
+                    }
+                });
+    }
+
     @OnClick({R.id.save, R.id.title_left_custom, R.id.tv_subtitle, R.id.photoview})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.title_left_custom:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 submitResult();
@@ -242,6 +269,7 @@
 
             // Only the changed row is redrawn.
             photoAdapter.notifyItemChanged(selectedPosition);
+            hasUnsavedChanges = true;
 
         } catch (Exception e) {
             DebugLog.error(getClass().getName(), "返回车辆照片##returnUploadImageSuccess##" + e.toString());
@@ -254,9 +282,11 @@
     @Override
     public void onBackPressed() {
         // Back first closes the large photo, and only when it is hidden does it leave the
-        // activity.
+        // activity, asking first when uploaded photos have not been saved.
         if (mPhotoview.getVisibility() == View.VISIBLE) {
             mPhotoview.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges) {
+            confirmExit();
         } else {
             super.onBackPressed();
         }
